The inventory report tests check the below-minimum filter with a single article to reorder, so a wrong count or a filter that keeps only one article would go unnoticed. They also never check how the search text behaves while that filter is on, nor that an article short of stock is flagged in the full list. Please cover these cases: several short articles at once, searching among them, and the reorder mark without the filter. Also check that well-stocked articles are hidden before the filter is taken off. All existing checks must stay.

The below-minimum test opens the report with one article to reorder. It waits for "Torta de chocolate", expects the reorder mark, expects `inv_solo_bajo_minimo` with the argument 1, and checks that "Gaseosa 350 ml" is absent. With one short article, a report that always writes 1 in that label passes just as well as one that counts correctly. So does a filter that stops after the first match.

The end of that same test has a smaller gap. It clicks the filter label and waits for "Arroz blanco" to prove that the whole catalogue is back, but nothing checks beforehand that "Arroz blanco" was hidden. If the filter let it through, the wait would succeed at once and the click would prove nothing. An `assertFalse(hay("Arroz blanco"))` while the filter is still on makes the later wait meaningful.

For the count, I set two articles below their minimum with `fijarExistencia`: the cake at 2.0, the value that probably makes it the single short article today, and "Gaseosa 350 ml" at 3.0. The list test already shows the soft drink at 48 UND with a minimum of 12, so 3 is clearly short. With both set, the label has to carry 2, so a report stuck at 1 fails. The test also expects the stock line for 3 UND against 12 and no "Arroz blanco", whose 25 GR is above its minimum of 5.

The search text and the minimum filter are only useful together if both apply. With the same two short articles and the filter on, typing "gaseosa" should leave the soft drink and drop the cake. Replacing the text with "arroz" should then leave neither the soft drink nor "Arroz blanco", because the rice has enough stock. The second search is the stronger check: a report in which the text overrides the filter would bring the rice back. I wait for the soft drink to go before asserting that the rice is absent. If the search turns out to be asynchronous, a late result could slip past that assertion, so this still has to be checked.

The third case is the full list. The existing test asserts that the reorder mark is absent when the stock is normal, and the mark is only expected with the filter on. I set the soft drink to 5.0, open the plain route, search for it and expect both the 5 UND line and `inv_por_reponer`. Waiting until "Arroz blanco" has left the list before asserting keeps the mark tied to the searched article.

These cases need the stock line two more times, and the list test already builds it twice by joining `inv_existencia`, a separator and `inv_minimo`. I put that in a private `lineaDeExistencia` and use it in all four places. For "25", "GR" and "5" it returns exactly the string the list test joins by hand today, so that assertion keeps its meaning. Repeating the concatenation would spread the separator over four assertions. I leave the login and navigation calls written out, since each test opens its own route and they read clearly as they are.

I choose 3.0 and 5.0 rather than 12.0 on purpose. Whether an article exactly at its minimum counts as short is a rule these tests do not state, and I don't want to fix it by accident. I also avoid zero, because an empty stock could reasonably get a different mark. Nor do I assert the count in the filter label after typing, since it could fairly mean either all short articles or only the ones found.

One thing to confirm is that the stub server starts each test with fresh stock. It probably does, since the filter test depends on changed stock while the list test expects no reorder mark. It matters more now, because the new cases lower the soft drink and the list test expects it at 48. No new imports are needed: the interactions and matchers are the ones the list test already uses.

@@ -29,12 +29,12 @@
         abrirRuta("reporte_inventario")
         app.esperar { hay("Arroz blanco") }
         // Stock shows in the sale unit (the server keeps base units).
-        assertTrue(hay(texto(R.string.inv_existencia, "25", "GR") + " · " + texto(R.string.inv_minimo, "5")))
+        assertTrue(hay(lineaDeExistencia("25", "GR", "5")))
         assertFalse(hay(texto(R.string.inv_por_reponer)))
         // The text filter finds the rest, inactive articles too.
         escribir(texto(R.string.inv_buscar), "gaseosa")
         app.esperar { hay("Gaseosa 350 ml") && !hay("Arroz blanco") }
-        assertTrue(hay(texto(R.string.inv_existencia, "48", "UND") + " · " + texto(R.string.inv_minimo, "12")))
+        assertTrue(hay(lineaDeExistencia("48", "UND", "12")))
         app.onNode(hasSetTextAction() and hasText("gaseosa")).performTextReplacement("mora")
         app.esperar { hay("Jugo de mora en agua") }
     }
@@ -48,9 +48,49 @@
         assertTrue(hay(texto(R.string.inv_por_reponer)))
         assertTrue(hay(texto(R.string.inv_solo_bajo_minimo, 1)))
         assertFalse(hay("Gaseosa 350 ml"))
+        assertFalse(hay("Arroz blanco"))
         // Taking the filter off shows the whole catalogue again.
         app.onNodeWithText(texto(R.string.inv_solo_bajo_minimo, 1)).performClick()
         app.esperar { hay("Arroz blanco") }
+    }
+
+    @Test
+    fun elFiltroDeBajoElMinimoCuentaTodosLosPorReponer() {
+        ServidorNorrorix.fijarExistencia("Torta de chocolate", 2.0)
+        ServidorNorrorix.fijarExistencia("Gaseosa 350 ml", 3.0)
+        entrarComoAdmin()
+        abrirRuta("reporte_inventario?minimo=true")
+        app.esperar { hay("Torta de chocolate") && hay("Gaseosa 350 ml") }
+        assertTrue(hay(texto(R.string.inv_solo_bajo_minimo, 2)))
+        assertTrue(hay(lineaDeExistencia("3", "UND", "12")))
+        assertFalse(hay("Arroz blanco"))
+    }
+
+    @Test
+    fun elTextoBuscaSoloEntreLosPorReponerConElFiltroPuesto() {
+        ServidorNorrorix.fijarExistencia("Torta de chocolate", 2.0)
+        ServidorNorrorix.fijarExistencia("Gaseosa 350 ml", 3.0)
+        entrarComoAdmin()
+        abrirRuta("reporte_inventario?minimo=true")
+        app.esperar { hay("Torta de chocolate") && hay("Gaseosa 350 ml") }
+        escribir(texto(R.string.inv_buscar), "gaseosa")
+        app.esperar { hay("Gaseosa 350 ml") && !hay("Torta de chocolate") }
+        // An article with enough stock stays out even when the text names it.
+        app.onNode(hasSetTextAction() and hasText("gaseosa")).performTextReplacement("arroz")
+        app.esperar { !hay("Gaseosa 350 ml") }
+        assertFalse(hay("Arroz blanco"))
+    }
+
+    @Test
+    fun unArticuloBajoElMinimoSaleMarcadoSinElFiltro() {
+        ServidorNorrorix.fijarExistencia("Gaseosa 350 ml", 5.0)
+        entrarComoAdmin()
+        abrirRuta("reporte_inventario")
+        app.esperar { hay("Arroz blanco") }
+        escribir(texto(R.string.inv_buscar), "gaseosa")
+        app.esperar { hay("Gaseosa 350 ml") && !hay("Arroz blanco") }
+        assertTrue(hay(lineaDeExistencia("5", "UND", "12")))
+        assertTrue(hay(texto(R.string.inv_por_reponer)))
     }
 
     @Test
@@ -70,4 +110,8 @@
         // backend under Robolectric, so the sharing itself isn't run here).
         assertTrue(hay(texto(R.string.inv_compartir_pdf)))
     }
+
+    /** The stock line of an item card: what there is, in the sale unit, and its minimum. */
+    private fun lineaDeExistencia(cantidad: String, unidad: String, minimo: String): String =
+        texto(R.string.inv_existencia, cantidad, unidad) + " · " + texto(R.string.inv_minimo, minimo)
 }
